When this screen opens an existing listing (both uid and hid given) and the fetch fails, comes back empty, or returns an "st" of 0, the only effect is a log line and cancelled requests. The user sees the type list as if nothing happened. They can pick a type and move on with none of the item's data, and there is no way to try the load again. Wanted: a clear message when loading fails, a way to retry or leave, and no forwarding of an existing listing before its data has arrived.

Today the edit path works like this. requestItemData shows progress and fires the raw item request. handleLoadSuccess either normalizes the data, builds itemMap and calls applySavedSelection, or takes one of two quiet exits. The first exit is an "st" of 0, which logs "st is 0, drop", cancels requests and returns. The second is an empty response, which goes to handleLoadFailure. handleLoadFailure logs the message and cancels requests too. None of these exits tells the user anything, and none of them stops the list from being used.

That matters because of what a tap does afterwards. submitItemDelayed checks only isRepeatTap and shouldSkip, and shouldSkip always returns false. Then launchPostDelayed builds the request map. With itemMap still null, buildRequestMap skips the item-contact merge and the itemMap copy. The map then holds only the member contact, user_id, objind, usecode, typecode and editTime. So an existing listing gets forwarded to the next step as a bare new posting, even though hasUserAndHost is true and the back button would still report RESULT_OK.

The same gap exists while the request is still in flight, not only after it fails. Whether the progress indicator blocks touches probably depends on how showProgress is set up. The list is added to the content view and given listeners before requestItemData runs, so nothing in this class itself prevents a tap in that window.

I want two things. First, a visible, blocking message whenever the existing item cannot be loaded. Second, a simple state that says "an existing item is expected but not loaded yet" and that the submit path respects. The state is a public boolean, itemPending, next to the other item fields. requestItemData sets it to true before showProgress. handleLoadSuccess sets it to false right after itemMap is built, before applySavedSelection, so a problem inside the selection code cannot leave the screen locked after good data has arrived. In the copied-data path of onCreate the flag is never set, and the new-posting path never calls requestItemData, so both behave exactly as today.

The submit guard goes into submitItemDelayed, ahead of the isRepeatTap check. Both the child-click listener and the single-type group click reach it through submitItem, so one check covers every way of launching the next step. I put it first because isRepeatTap probably records the tap time. A tap that is ignored for pending data should not count as the "previous tap" that blocks the real one once the data is in. The guard logs at debug level and returns. The group-click listener still returns true afterwards, so the click stays consumed just as today.

For the message I reuse the dialog style this class already has in onRequestPermissionsResult: AlertDialog.Builder, the title "提醒", and literal Traditional Chinese text. A new method, showLoadFailedDialog, takes the text and a flag for whether retrying makes sense. It always offers "離開", which calls plain finish(). If the flag is set it also offers "重試", which calls requestItemData again. That sets itemPending back to true (it never went false) and shows progress for the new attempt. The dialog is not cancelable. Dismissing it by back or by an outside tap would put the user back on a list that does nothing, which is the confusing state I am removing.

Leaving uses finish() and not finishWithResult. The back listener reports RESULT_OK for an existing item, probably so the caller refreshes. But after a failed load nothing was edited, so there is nothing to refresh and no reason to claim success. This only concerns the new button. The title-bar back listener keeps its current behaviour.

The two failure kinds get different treatment. A request failure or an empty response goes through handleLoadFailure, which after its log and cancelRequests now shows the dialog with retry allowed, since a network hiccup is worth retrying. An "st" of 0 means the server deliberately dropped the record, and asking again would most likely return the same answer. So that branch shows a message that the item cannot be edited now, offers only "離開", and keeps its early return. The finally block still dismisses progress on that path. The comment above the branch has to say that a dialog now appears, otherwise it would be false.

The empty-response branch of handleLoadSuccess already calls handleLoadFailure. It picks up the retry dialog with no further change. Its finally then dismisses the progress shown for the failed attempt. The dialog only acts on a later button press, so a retry's showProgress comes after that dismissal.

I guard showLoadFailedDialog with isFinishing(). The callback can arrive after the user has already backed out through the title bar, and showing a dialog on a finishing activity would fail. In that case the message is pointless anyway.

Some things remain to be checked. I assume the ApiCallback dismisses the progress indicator on the onRequestFailed path. handleLoadFailure itself never calls dismissProgress, and that is true today as well. If the callback does not do it, a retry would show progress over a still-visible indicator. I leave progress handling as it is rather than add a second dismissProgress, which the empty-response path would then run twice. It is probably fine either way, but it is worth confirming.

Here is a concrete case. The screen opens with uid and hid, and the server answers with "st" 0. Today the log shows the warning, the list stays fully active, and tapping a group keyed "1" with one type "10" launches the next step. That step gets a map with usecode 1, typecode "10", the member contact and user_id, but none of the item's own fields. With the new lines the user sees the "cannot edit" dialog with only "離開". itemPending stays true, and submitItemDelayed returns before any launch, so nothing is forwarded.

A second case is a network failure followed by a retry that succeeds. Today there is only a log line and cancelled requests, and the saved selection is never applied. Now the retry dialog appears, and "重試" runs requestItemData. On success itemMap is built, itemPending becomes false, applySavedSelection scrolls to and preselects the saved use and type codes, and taps launch normally with the loaded item merged in. The class header comment says that both paths end in applySavedSelection, so I extend it to describe the failure dialog and the blocked taps.

The tests that drive this screen click groups through expandableList.performItemClick. They probably open it for a new posting without both ids, where itemPending is never set, so their clicks behave as before. New tests should pin down three things. An "st" 0 response must leave a click on a single-type group without starting Post2Activity3. A failed response must show a dialog whose retry calls the request again. A successful load must clear the flag so the same click launches with the item's fields in the "dat" map.

@@ -4,7 +4,9 @@
  * and builds the hidden toolbar, an optional copy banner and the list. It then either builds
  * itemMap from the "dat" extra or, when both uid and hid are present, fetches the item from the
  * server. Either path ends in applySavedSelection, which scrolls to and preselects the stored
- * choice. A tap on a type, or on a group with a single type, goes through submitItem to a delayed
+ * choice. When the fetch fails, comes back empty or is dropped, a dialog explains it and offers
+ * a retry or leaving instead, and list taps submit nothing until the item has been loaded.
+ * A tap on a type, or on a group with a single type, goes through submitItem to a delayed
  * launch whose request map merges the member's contact fields, the loaded item and the chosen
  * codes. A RESULT_OK reply to request code 4 is passed back to the caller and closes this screen.
  */
@@ -80,6 +82,12 @@
     public Map<String, Object> itemMap, itemData;
 
     /**
+     * True from the start of a server fetch until the item has been loaded. While it is set, taps
+     * on the list submit nothing, so an existing item is never forwarded without its data.
+     */
+    public boolean itemPending;
+
+    /**
      * Returns false for every input, so the checks that call it never stop a submit or the overlay
      * dismissal.
      */
@@ -123,6 +131,7 @@
     }
 
     public void requestItemData() {
+        itemPending = true;
         showProgress();
 
         Map<String, Object> reqmap = new TreeMap<>();
@@ -163,15 +172,18 @@
 
                 logger.debug("dat: " + dataMap);
 
-                // An "st" of 0 drops the record: requests are cancelled and no selection is
-                // applied, while the finally block still dismisses the progress indicator.
+                // An "st" of 0 drops the record: requests are cancelled, no selection is applied
+                // and a dialog without retry tells the user the item cannot be edited, while the
+                // finally block still dismisses the progress indicator.
                 if ((Integer) dataMap.get("st") == 0) {
                     logger.warn("st is 0, drop");
                     cancelRequests();
+                    showLoadFailedDialog("此物件目前無法編輯，請返回上一頁", false);
                     return;
                 }
 
                 itemMap = HouseEditModel.buildEditMap(dataMap);
+                itemPending = false;
 
                 logger.debug("rawasdat: " + itemMap);
                 applySavedSelection();
@@ -189,6 +201,39 @@
     public void handleLoadFailure(ApiResponse response) {
         logger.warn(String.format("request failed: %s", response.getMessage()));
         cancelRequests();
+        showLoadFailedDialog("物件資料讀取失敗，請確認網路連線後重試", true);
+    }
+
+    /**
+     * Tells the user that the existing item could not be loaded. The dialog cannot be dismissed
+     * by tapping outside or pressing back, so the list is not left in a state where taps do
+     * nothing. Leaving closes the screen without RESULT_OK, since nothing was changed; retrying
+     * fetches the item again.
+     */
+    public void showLoadFailedDialog(String text, boolean retry) {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle("提醒").setMessage(text)
+            .setCancelable(false)
+            .setNegativeButton("離開", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+
+        if (retry) {
+            builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestItemData();
+                }
+            });
+        }
+
+        builder.create().show();
     }
 
     /**
@@ -337,6 +382,14 @@
     }
 
     public void submitItemDelayed(int delay, final String orig, final String usecase, final String typecase, final int requestCode) {
+        // While an existing item is still being fetched, or its fetch failed, a tap would forward
+        // a map without the item's data, so it is ignored until the load succeeds. This runs
+        // before isRepeatTap so an ignored tap does not count against the next one.
+        if (itemPending) {
+            logger.debug("item not loaded yet, ignore submit");
+            return;
+        }
+
         // isRepeatTap stops a second launch from a quick repeated tap.
         if (isRepeatTap() || shouldSkip(skipKey))
             return;
